Several Routes page tests stop short of what their names promise, so a regression could pass unnoticed. The save test is called "tracks once" but never checks the tracker after the second save. It also never checks that the first save stored exactly one row. The request-101 test says the page reloads but only checks that the fragment object changed, not that routes come back. The recent test and the locked-database test check only part of the list or a count. Each test should check the outcome its name describes: full order, single tracking and a reload that shows the routes.

The class is a set of checks on page 0 against six fixture routes. Each test method is named for a behaviour. In several of them the assertions stop before that behaviour is pinned down, so the test would still pass if the behaviour broke. That is the defect I want to fix. The app code may be fine; the problem is that these tests would not notice if it weren't.

The clearest case is savingFromTheRowPopupStoresToastsReloadsAndTracksOnce. After the first save it checks that the tracker events equal a one-element list. After the second save of the same route it checks only the toast count and the store size. A second save that quietly recorded another "Function/Button/Route Saved" event would pass, although the name says "tracks once". After the first save the test reads store.getRouteModels("").get(0) and compares the tag with "501". That passes even if the first save wrote two rows, and the only size check comes after the second save, where a duplicate could come from either save. I want a size check of 1 right after the first save.

The second save also relies on row 2 still being "501 Queen" on the replaced page. Today nothing checks that. If the reloaded page put rows in a different order, the second save would save another route. The test would then fail on the store count for the wrong reason, or pass for the wrong reason if that route was refused. So before the second save I assert that rows(activity).get(2) is "501 Queen". After it, I assert that the tracker list is unchanged, the store still holds one row and that row is still tagged "501". The comment about "both counts" then has to cover three things, so I reword it.

aResultForRequest101ReloadsThePage only compares fragment identity. A replacement fragment that never loaded anything would satisfy assertNotSame and pass as a "reload". I want the new page to actually show the routes again. It fills in the background, as the @Before comment says, so I wait for six rows and then compare the whole list. I also check that the request-100 path leaves the routes visible. Without that, a page kept in place but cleared would pass the assertSame check.

In aTappedRouteOpensAndAfterAPullComesOnTopUnderRecent, after the pull the test waits for 8 rows and then compares only subList(0, 3). The comment says the full list follows the recent section, but only its first entry is checked. Eight rows minus the header and the one recent entry leaves six, so the rest must be the six routes. I compare all eight in fixture order. With the present lines, a page that showed "Recent", "504 King", "1 Yonge-University" followed by the other five routes in any order, or with "504 King" missing from the main list and another row repeated, would pass. With the new lines only the exact sequence passes: "Recent", "504 King", then the six routes in database order. I also tap row 1, the entry under "Recent", and check that RouteActivity receives "504" as routeName. The name claims the route "comes on top", and a recent row that opened nothing would be a regression this test should catch. This assumes the recent rows share the normal route click handling, which is probably so since they render like route rows. I leave the header row alone because nothing shows what tapping it should do.

aPullWhileTheRoutesCannotBeReadEmptiesTheListAndTheNextPullLoadsThem ends on waitFor with a size of 6. A recovery that produced six rows in the wrong order, or six copies of one route, would pass. I add a full-list comparison after that wait.

The six-route list now appears in four comparisons, so I pull it into a private static final ALL_ROUTES field. I use it in the opening assertion of the first test too, so the fixture order is written once. That keeps the check exactly as strict as before; only the literal moves. I don't use it in theFilterHidesTheBuses, because that list is the filtered four. searchShowsTheMatchingRoutes checks a single match and a count after clearing. I leave it alone because its name promises no order.

I considered wrapping the database swap in the locked test in try/finally. Each test starts from a new install, so a leaked swap probably cannot reach another test, and that would be a different concern anyway. I also considered asserting that a second save does not replace the page again. Nothing in these lines says whether it should, so I don't pin that down.

No check is dropped or loosened. The subList comparison is replaced by a comparison of the whole list, which contains it. The only-count waits stay and gain order comparisons after them. The first-save tag check is kept, with a size check before it. Every new call is one the file already makes: rows, row, waitFor, idle, shadowOf(activity).getNextStartedActivity(), getStringExtra, the tracker events field and getRouteModels. So no imports change, and List is already imported for List.of.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class RoutesFragmentTest extends RiderTestCase {
+    // The six fixture routes in the order the database gives them.
+    private static final List<String> ALL_ROUTES = List.of("1 Yonge-University", "2 Bloor-Danforth", "501 Queen", "504 King", "29 Dufferin", "36 Finch West");
+
     private MainActivity activity;
 
     @Before
@@ -70,7 +73,7 @@
     public void aTappedRouteOpensAndAfterAPullComesOnTopUnderRecent() {
         // The routes come in the order the database gives them, not by number: 29 and 36 follow
         // 504.
-        assertEquals(List.of("1 Yonge-University", "2 Bloor-Danforth", "501 Queen", "504 King", "29 Dufferin", "36 Finch West"), rows(activity));
+        assertEquals(ALL_ROUTES, rows(activity));
         row(activity, 3).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), opened.getComponent().getClassName());
@@ -80,8 +83,12 @@
         pullDown(activity);
         // Six routes plus a "Recent" header and the one route just opened makes 8 rows.
         waitFor(() -> rows(activity).size() == 8);
-        // The recent section comes first, so the full list starts at the third row.
-        assertEquals(List.of("Recent", "504 King", "1 Yonge-University"), rows(activity).subList(0, 3));
+        // The recent section comes first, and the full list follows it in its usual order, so the
+        // opened route shows twice: once under "Recent" and once in its own place.
+        assertEquals(List.of("Recent", "504 King", "1 Yonge-University", "2 Bloor-Danforth", "501 Queen", "504 King", "29 Dufferin", "36 Finch West"), rows(activity));
+        // The entry under "Recent" opens the same route as the row it came from.
+        row(activity, 1).performClick();
+        assertEquals("504", shadowOf(activity).getNextStartedActivity().getStringExtra("routeName"));
     }
 
     @Test
@@ -103,6 +110,8 @@
         app.transitDb = transitDb;
         pullDown(activity);
         waitFor(() -> rows(activity).size() == 6);
+        // The reload must give back the same routes in the same order, not merely six rows.
+        assertEquals(ALL_ROUTES, rows(activity));
     }
 
     @Test
@@ -128,14 +137,21 @@
         // After the save, the page is replaced with a new fragment rather than refreshed in place.
         assertNotSame(before, page());
         TransitDatabase store = (TransitDatabase) TransitDatabase.getInstance(activity, App.USER_DB);
+        // The first save stores exactly one row.
+        assertEquals(1, store.getRouteModels("").size());
         assertEquals("501", store.getRouteModels("").get(0).getRoute().getTag());
 
         waitFor(() -> rows(activity).size() == 6);
-        // A second save of the same route must neither toast again nor store a second row, so both
-        // counts stay at 1.
+        // The new page must still have "501 Queen" at row 2, or the second save would hit another
+        // route.
+        assertEquals("501 Queen", rows(activity).get(2));
+        // A second save of the same route must neither toast again, track again nor store a
+        // second row, so all three counts stay at 1.
         saveFromPopup(2);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("Function/Button/Route Saved"), ((App) activity.getApplication()).tracker.events);
         assertEquals(1, store.getRouteModels("").size());
+        assertEquals("501", store.getRouteModels("").get(0).getRoute().getTag());
     }
 
     @Test
@@ -158,9 +174,14 @@
         before.onActivityResult(100, 0, null);
         idle();
         assertSame(before, page());
-        // Request code 101 makes the activity replace the page.
+        // The page left in place still shows all six routes.
+        assertEquals(ALL_ROUTES, rows(activity));
+        // Request code 101 makes the activity replace the page, and the new page loads the six
+        // routes again rather than staying empty.
         before.onActivityResult(101, 0, null);
         idle();
         assertNotSame(before, page());
+        waitFor(() -> rows(activity).size() == 6);
+        assertEquals(ALL_ROUTES, rows(activity));
     }
 }
